Bulk inserts clean up and report badly when things go wrong. If the call fails partway with something the per-row handling does not absorb, the database transaction is left open, which can block or swallow later writes. Observers are also told of a change when no row was stored. A failed bulk insert should leave no transaction behind, and a change should be announced only when at least one row went in.

The method opens a transaction with beginTransaction, loops over the value sets, then calls setTransactionSuccessful and endTransaction as plain statements after the loop. The inner try only surrounds the insert of a single row and its count, and it only catches Exception. Anything thrown outside that inner try, or any Error thrown within it, leaves the method before endTransaction is reached. The simplest case is a null values array: the for statement itself throws a NullPointerException, and by then the transaction is already open.

An open transaction is worse than the failure that caused it. SQLiteDatabase ties a transaction to the thread, so other threads that want to write can wait on it indefinitely, while later writes on the same thread join a transaction that nobody commits. The second problem is milder: sendNotify(uri) runs unconditionally after the loop, even when numValues is still 0, so observers probably requery for data that has not changed.

I wrap the loop and setTransactionSuccessful in a try and move endTransaction into its finally. Checking for a null array up front would only cover one way of getting out early, whereas the finally covers all of them and lets the original exception reach the caller. The success mark has to stay inside the try, after the loop, so that an abrupt exit ends the transaction unmarked and rolls it back. beginTransaction stays before the try, because if it fails there is nothing to end. The per-row catch remains as it is: a rejected row is still passed over and the other rows are still committed together. For the notification, numValues already holds the number of rows that gave a positive id, so testing it against zero is enough.

With values equal to null, the present lines throw a NullPointerException and leave the transaction open; the new lines throw the same exception with the transaction ended. With two value sets that both give -1 from insert, the present lines return 0 and still call sendNotify; the new lines return 0 and stay silent. An empty array behaves the same way, since it also inserts nothing. With five sets of which two are rejected, both versions commit three rows, return 3 and notify once. The one difference a caller can notice in a normal return is therefore the missing notification when the result is 0.

A test should pin down that after a null array the database reports inTransaction() as false on the calling thread and that a following insert is stored. It should also register an observer on the table URI and check that it hears nothing for an empty array or a wholly rejected batch, and that it is called for a batch where only some rows are accepted. If the commit inside endTransaction throws, that exception still leaves the method before sendNotify, which is right because nothing was stored.

@@ -44,24 +44,31 @@
             SQLiteDatabase AOSqlDB = getWritableDatabase();
             // All inserts run in one transaction and are committed together after the loop.
             AOSqlDB.beginTransaction();
-            for (ContentValues initValues : values) {
-                try {
-                    long rowId = (AOSqlDB.insert(tableName, null, initValues));
-                    // The returned count includes only inserts that gave a positive row id, and
-                    // failing rows are passed over, e.g. five values with two rejected return 3.
-                    if (rowId > 0) {
-                        numValues++;
+            try {
+                for (ContentValues initValues : values) {
+                    try {
+                        long rowId = (AOSqlDB.insert(tableName, null, initValues));
+                        // The returned count includes only inserts that gave a positive row id, and
+                        // failing rows are passed over, e.g. five values with two rejected return 3.
+                        if (rowId > 0) {
+                            numValues++;
+                        }
+                    } catch (Exception e) {
+                    	
                     }
-                } catch (Exception e) {
-                	
                 }
-            }
-            AOSqlDB.setTransactionSuccessful();
-            AOSqlDB.endTransaction();
+                AOSqlDB.setTransactionSuccessful();
+            } finally {
+                // Leaving the loop early skips the success mark, so this rolls the rows back.
+                AOSqlDB.endTransaction();
+            }
         }else {
             throw new IllegalArgumentException("Invalid URI: " + uri);
         }
-        sendNotify(uri);
+        // Bulk inserts that store no row send no notification.
+        if (numValues > 0) {
+            sendNotify(uri);
+        }
         return numValues;
     }
 
